When a voice conference is started, the caller gets a bare error whichever step failed. A refused call service start or a failed invite therefore looks the same as a room that was never created, although the room already exists by then. If the system finds no call service to start, nothing is reported and the invites still go out.

Failures after the room exists should tell the caller which step failed and for which room, with the underlying error kept as the cause. A call service that is not found should count as a failure and stop the invites. Errors from before the room exists should arrive unchanged.

The chain has one error channel for steps with very different consequences. If resolving the name or creating the conference fails, the caller has no room and can simply try again. If the call service start or the invite fails, a room has already been created, and in the invite case the service has been started too. Today all of these arrive as whatever throwable the failing step produced, so the caller cannot tell a harmless failure from one that leaves a live room behind.

Take room r42 with two MDNs to invite and an invite request that ends in a SocketTimeoutException. Under the present lines, inviteParticipants passes that exception straight through flatMapCompletable, and the subscriber receives a plain timeout. Creating the conference could probably time out in the same way, and the subscriber would see the same type. A screen that reads this as "could not start the call" is wrong, and one that retries the whole use case creates a second room while the first is already ringing.

The service start has a quieter gap. The result of context.startService is thrown away. Android documents two ways for that call to go wrong: it throws, for example an IllegalStateException when the app may not start services from the background, or it returns null when no service matches the intent. The first case does reach the error channel, because doOnSuccess turns a thrown exception into onError, but it arrives unlabelled. The second case is lost: doOnSuccess completes normally, the chain moves on to inviteMdns, and people can be invited into a conference whose starter has no call running.

What I want is a type that means one thing: the room exists, and something after it went wrong. ConferenceRoomSetupException carries the roomId and has two subclasses, CallServiceNotStarted and InviteFailed. I make it sealed because there are exactly two such steps, so a caller can handle both in a when and the compiler knows the set is closed. It sits at the top level beside the use case rather than inside the implementation, since callers work through the CreateConferenceRoomUseCase interface and should not have to name the implementing class to recognise a failure.

I considered wrapping every failure, including those from the name lookup and from CallManager.createConference. That would look more uniform, but it would change the type of errors that callers may already inspect, and it would blur the one distinction that matters. Leaving those errors alone keeps the rule simple: a ConferenceRoomSetupException means there is a room, and any other error from the earlier steps comes as it does today. I put a comment on the creation step so that nobody later wraps it for symmetry.

Another option is to swallow an invite failure, because the call itself is up. I reject that: the person starting the call chose those MDNs and has to learn that the request did not go through. Retrying the invite automatically is also tempting, but I do not know whether the endpoint tolerates a repeated request, so that decision belongs elsewhere. Reporting precisely is the part that is clearly right here.

For the invite, the translation goes directly on the Completable that inviteParticipants returns, using onErrorResumeNext. At that point roomId and mdns are both at hand, and only the API failure is caught. With the same example, the subscriber now receives InviteFailed with roomId r42, the message "Conference room r42 was created and its call service started, but inviting 2 MDN(s) failed", and the SocketTimeoutException as its cause. The message gives only the number of MDNs, because those are phone numbers and exception messages tend to end up in logs.

For the service, I put the startService call in a try and catch RuntimeException, which covers the SecurityException and IllegalStateException that the platform documents without catching errors such as running out of memory. The null result gets its own check afterwards. If the start of room r42 throws an IllegalStateException, the message ends in "starting it threw IllegalStateException" and the exception is the cause. If startService returns null, it ends in "no matching service was found" and the cause is null, as there is no underlying throwable to keep.

Throwing from startCallService is enough to stop the chain, because the call runs inside doOnSuccess and the invite sits downstream of it. For a start that throws, skipping the invite is what already happens. For the null result it is a deliberate change: nobody should be invited into a room that the starter has not joined. The room itself stays behind in both cases. I have no call for closing it here, so I leave cleanup out, and roomId on the exception gives a caller what it would need to identify the room.

There is one compatibility cost. A caller that checks the type of an invite or service start error directly now has to look at cause. That still has to be checked wherever the use case is subscribed to, though a handler that reacts to any Throwable keeps working. Construction is unaffected: dependency injection builds the implementation from a context, a profile repository and the conference API, and that constructor stays the same. The description at the top of the source also has to state the new contract, since on failures it currently explains only that a failed room creation skips the later steps and when a failed invite surfaces.

Tests should pin down each side of the boundary. An error from createConference must reach the observer as the same instance, with startService never called. A startService that throws must give CallServiceNotStarted with the right roomId and the thrown exception as cause, and inviteParticipants must not be called. A startService that returns null must give the same type with a null cause, again with no invite. A failing inviteParticipants must give InviteFailed with its cause intact, after the service has been started.

One practical point follows for tests that mock Context. A mock that returns null from startService by default passes unnoticed today and will now be reported as a missing service, so the happy path has to stub a ComponentName. That is the correct expectation, because null is precisely how the platform says that nothing was started.

@@ -2,8 +2,10 @@
  * Starts a voice conference in four steps inside one Rx chain. It resolves a room name, has
  * CallManager create the conference with participants split into user and device lists, starts the
  * call service for the new room on the main thread, and then invites the given MDNs through the
- * API on an IO thread. A failure while creating the room skips every later step. A failed invite
- * surfaces as an error only after the call service has already been started.
+ * API on an IO thread. A failure while creating the room skips every later step and reaches the
+ * caller as it is. Once the room exists, a call service that does not start or an invite that
+ * fails reaches the caller as a ConferenceRoomSetupException, which tells the two apart and names
+ * the room. A failed invite surfaces only after the call service has already been started.
  */
 package com.skt.nugumobilecall.voiceconference.usecase
 
@@ -21,6 +23,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Reports a failure that happens after the conference room has been created. The room already
+ * exists when a caller receives this, so running the whole use case again creates a second room.
+ * The underlying failure, if there is one, is kept as the cause.
+ */
+sealed class ConferenceRoomSetupException(
+    val roomId: String,
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause) {
+
+    /** The call service is not running for the room, and the invite step has been skipped. */
+    class CallServiceNotStarted(
+        roomId: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : ConferenceRoomSetupException(
+        roomId,
+        "Conference room $roomId was created, but the call service was not started: $reason",
+        cause
+    )
+
+    /** The call service has been started, but the invite request failed. */
+    class InviteFailed(
+        roomId: String,
+        mdnCount: Int,
+        cause: Throwable
+    ) : ConferenceRoomSetupException(
+        roomId,
+        "Conference room $roomId was created and its call service started, " +
+            "but inviting $mdnCount MDN(s) failed",
+        cause
+    )
+}
 
 class CreateConferenceRoomUseCaseImpl(
     private val context: Context,
@@ -56,6 +93,8 @@
         return createConfRoom(groupName, userParticipants, deviceParticipants)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An exception thrown by startCallService becomes the error of this chain, so nobody
+            // is invited to a room whose call service is not running.
             .doOnSuccess { startCallService(it, contactIdsToRing) }
             .observeOn(Schedulers.io())
             .flatMapCompletable { inviteMdns(it.getConfRoomId(), it.getConfRoomPassword(), mdnsToInvite) }
@@ -68,7 +107,8 @@
     ): Single<ConferenceRoomInfo> {
 
         // The name is resolved first, possibly through a profile fetch, and only then is the
-        // conference created with it.
+        // conference created with it. An error from either step is passed on unwrapped, because
+        // ConferenceRoomSetupException is kept for failures that leave a created room behind.
         return createConfRoomName(groupName)
             .flatMap { roomName -> CallManager.createConference(roomName, user, device) }
     }
@@ -104,7 +144,12 @@
             password,
             DeviceInfo2.getDeviceId().orEmpty(),
             mdns
-        )
+        ).onErrorResumeNext { error ->
+            // The message carries only the number of MDNs, since they are phone numbers.
+            Completable.error(
+                ConferenceRoomSetupException.InviteFailed(roomId, mdns.size, error)
+            )
+        }
     }
 
     private fun startCallService(confRoomInfo: ConferenceRoomInfo, contactIdsToRing: List<String>) {
@@ -117,8 +162,25 @@
             contactIdsToRing
         )
 
-        context.startService(
-            context.nuguCallServiceStartVoiceConferenceIntent(callRequestAction)
-        )
+        // startService throws when the system refuses the start, and returns null when it finds no
+        // service for the intent. Both leave the room without a call, so both are failures.
+        val startedService = try {
+            context.startService(
+                context.nuguCallServiceStartVoiceConferenceIntent(callRequestAction)
+            )
+        } catch (e: RuntimeException) {
+            throw ConferenceRoomSetupException.CallServiceNotStarted(
+                confRoomInfo.getConfRoomId(),
+                "starting it threw ${e.javaClass.simpleName}",
+                e
+            )
+        }
+
+        if (startedService == null) {
+            throw ConferenceRoomSetupException.CallServiceNotStarted(
+                confRoomInfo.getConfRoomId(),
+                "no matching service was found"
+            )
+        }
     }
 }
